The environment setting kept in the device's shared preferences is honoured only as it stood when the account configuration was built. Turning it on or off, or choosing another environment, changes nothing for account requests until a new configuration is created, so requests quietly keep going to the wrong place. Every GET and POST should follow the setting as it stands when that request is made. While an environment is active, it should also be the only one a request names, even if the caller supplies its own X-TT-ENV header in any letter case.

The constructor reads two values from the shared_prefs_doraemon preferences, the boolean boe_flag_open and the string boe_header. If the flag is on and the string is non-empty, it puts one X-TT-ENV header into the headers field. From then on toHeaders starts every request from a copy of that field. The preferences are never consulted again, so the field is a snapshot of the moment of construction, and that is the cause of the problem.

The snapshot matters because of how the object is used. LoginPlatformHandler passes a new AccountSdkConfig straight to AccountSdk.init, so the instance probably lives as long as the account SDK does, which in practice is likely the rest of the process. Someone who flips the flag after that point changes the stored setting, but nothing in the request path notices it.

Take a concrete case. At construction the flag is true and the stored value is "env_a", so the field holds X-TT-ENV: env_a. The flag is then set to false, and a GET is made with one caller header, Accept: text/plain. Under the present code the request carries X-TT-ENV: env_a followed by Accept: text/plain, although the setting says no environment is active. With a read per request, the flag is false at that moment and only Accept: text/plain goes out.

The opposite order fails just as quietly. If the flag is off at construction, the field stays empty, and switching to "env_a" later never yields a header at all. Moving from "env_a" to "env_b" keeps sending "env_a". All three are the same defect, so I want one remedy: keep hold of the preferences, not of what they said once, and ask them each time a request is built.

I put this into a small nested class, RequestEnvironment, which owns the preference name, the two keys, the header name and the rule that decides whether a header applies. Its currentHeader method returns a Header or null. The rule itself is the one the constructor applies today, with the same defaults of false and null and the same TextUtils.isEmpty test. Stored keys and the header name keep their exact spelling, because whatever writes the preferences and whatever reads the header depend on them.

A change listener on the preferences would be the obvious alternative. I decide against it. The preferences hold listeners only weakly, so the configuration would have to keep a strong reference, and the callback normally arrives on the main thread while requests probably run elsewhere. That would mean a mutable field shared between threads and a short window in which a request still sees the old value. Reading two entries from preferences already loaded in memory is cheap next to a network call, and it leaves no copied state to go stale.

Reading inside the two executor methods, before the call is assembled, makes the timing explicit: the environment belongs to this request. executeGet and executePost each take one Header or null from requestEnvironment and hand it to toHeaders along with the caller's list. Since toHeaders receives the result instead of asking again, the decision to place the environment first and the decision to filter the caller's headers cannot disagree within a single request.

The second half concerns duplicates. Today toHeaders copies every caller header without looking at its name. With "env_a" active and a caller header x-tt-env: env_b, the list holds both X-TT-ENV: env_a and x-tt-env: env_b, and which one wins is up to the receiving side. Under the new code the list holds only X-TT-ENV: env_a. The stored setting is a deliberate choice made on the device, so it is the one that should prevail while it is active.

The name comparison ignores case, because HTTP header names do. It runs only when an environment is active. If the setting is off, or on with an empty value, a caller's own X-TT-ENV passes through untouched, which is what happens now. All other caller headers keep their values and their relative order after the environment header. Comparing from the constant side also means that a caller header whose name is null simply does not match, and it goes through to the Header constructor as it does today.

The two preference reads are not atomic, so I consider a switch that lands between them. If the flag reads true and the value has just been cleared, the empty check gives no header. If the value has just been replaced, the request uses the newer one. Neither outcome combines parts of two settings. A login made of several requests may cross a switch halfway, but that follows directly from honouring the setting at the time of each request.

One small shift comes with moving the reads. The constructor now only opens the preferences, so it no longer waits for their contents, and the first request may do that waiting instead. By the same token, an entry stored under the wrong type would raise its ClassCastException from the request rather than from construction. Both methods already declare throws Exception, so this fits their contract, and correctly typed entries never reach that case.

Writes made in the same process are seen at once, because Android hands out the same SharedPreferences instance for the same file name, and even an apply updates the in-memory values immediately. A write from another process is different, since the in-memory copy is not guaranteed to refresh. The setting is probably changed from inside the app itself, so I accept that limit instead of reopening the file in some multi-process mode that the platform discourages.

With the snapshot gone, the headers field has no remaining purpose and its comment would be false, so a reference to the environment object takes its place. The class comment also says that the extra header is read once in the constructor, which has to be corrected along with the description of how caller headers are treated. The constructor keeps its single Context parameter, so the call in LoginPlatformHandler compiles and behaves as before.

A test should build one configuration and change the preferences between requests: off, on with "env_a", on with "env_b", on with an empty string, and off again, checking the header list passed to the API each time for both GET and POST. A further case should send x-tt-env: env_b from the caller, once with "env_a" active and once with the flag off, expecting a single X-TT-ENV: env_a in the first and the caller's header unchanged in the second. It should also pin that the environment header comes first and that the remaining caller headers keep their order.

@@ -3,13 +3,15 @@
  * the client key and platform app id, a network executor and an event tracker. GET and POST
  * requests go through the shared Retrofit service's AuthorizeApi. Caller headers are converted
  * into the library's Header type, and the response is turned back into an HttpResponse. An
- * optional extra header, read once from shared preferences in the constructor, is placed ahead of
- * the caller's headers on every GET and POST. Event tracking attaches a platform app id before
- * logging through AppLog.
+ * optional environment header is placed ahead of the caller's headers on every GET and POST. It is
+ * read from shared preferences for each request, so a changed setting applies from the next
+ * request on, and while it is present it replaces any header of the same name from the caller.
+ * Event tracking attaches a platform app id before logging through AppLog.
  */
 package g.channel.union;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.bytedance.applog.AppLog;
@@ -33,22 +35,15 @@
 
   private Context appContext;
   /**
-   * Headers copied to the front of each request's header list; the constructor adds at most one.
+   * Tells which environment header, if any, a request has to carry. It is asked anew for every GET
+   * and POST; no header is kept between requests.
    */
-  private List<Header> headers;
+  private final RequestEnvironment requestEnvironment;
 
   public AccountSdkConfig(Context context) {
     appContext = context;
-    headers = new ArrayList<>();
-    boolean boeFlag = context.getSharedPreferences("shared_prefs_doraemon", Context.MODE_PRIVATE)
-        .getBoolean("boe_flag_open", false);
-    String boeHeader = context.getSharedPreferences("shared_prefs_doraemon", Context.MODE_PRIVATE)
-        .getString("boe_header", null);
-    // The header is added only when the flag is on and the stored value is non-empty; otherwise
-    // requests carry only the caller's headers.
-    if (boeFlag && !TextUtils.isEmpty(boeHeader)) {
-      headers.add(new Header("X-TT-ENV", boeHeader));
-    }
+    // The setting itself is not read here, because it may change while this config is in use.
+    requestEnvironment = new RequestEnvironment(context);
   }
 
   @Override
@@ -77,24 +72,29 @@
 
       @Override
       public HttpResponse executeGet(int id, String path, List<HttpHeader> list) throws Exception {
+        // The environment is read once per request, so the whole header list is built from the
+        // same answer.
+        final Header environment = requestEnvironment.currentHeader();
         // A fresh API proxy is built on every call, and any exception from execute propagates out
         // through the throws clause.
         final Call<String> call = ServiceManager.get()
             .getService(IRetrofitService.class)
             .getRetrofit("https://api.example/")
             .create(AuthorizeApi.class)
-            .ttAccountWithPassportGet(true, path, null, toHeaders(list), null);
+            .ttAccountWithPassportGet(true, path, null, toHeaders(list, environment), null);
         return toHttpResponse(call.execute());
       }
 
       @Override
       public HttpResponse executePost(int id, String path, Map<String, String> mapParams, List<HttpHeader> list)
           throws Exception {
+        // Read per request, as for GET.
+        final Header environment = requestEnvironment.currentHeader();
         final Call<String> call = ServiceManager.get()
             .getService(IRetrofitService.class)
             .getRetrofit("https://api.example/")
             .create(AuthorizeApi.class)
-            .ttAccountWithPassportPost(true, path, toHeaders(list), mapParams);
+            .ttAccountWithPassportPost(true, path, toHeaders(list, environment), mapParams);
         return toHttpResponse(call.execute());
       }
 
@@ -168,11 +168,24 @@
     }
   }
 
-  private List<Header> toHeaders(List<HttpHeader> list) {
-    // Starts from a copy of the shared list, so a request never adds to the field itself; the
-    // caller's headers follow in their original order, and the list must not be null.
-    List<Header> ret = new ArrayList<>(headers);
+  /**
+   * Builds the header list of one request.
+   *
+   * @param list the caller's headers, must not be null
+   * @param environment the environment header of this request, or null when none is active
+   */
+  private List<Header> toHeaders(List<HttpHeader> list, Header environment) {
+    // The environment header comes first; the caller's headers follow in their original order.
+    List<Header> ret = new ArrayList<>();
+    if (environment != null) {
+      ret.add(environment);
+    }
     for (int i = 0; i < list.size(); i++) {
+      // An active environment is the only one a request may name, so the caller's own environment
+      // header is left out. Without an active environment it is passed on like any other header.
+      if (environment != null && requestEnvironment.isEnvironmentHeader(list.get(i))) {
+        continue;
+      }
       ret.add(new Header(list.get(i).getName(), list.get(i).getValue()));
     }
     return ret;
@@ -205,4 +218,48 @@
     }
     return null;
   }
+
+  /**
+   * The environment setting of this device, kept in shared preferences. Only the preferences are
+   * held, never the values read from them, so switching the environment on or off or choosing
+   * another one is seen by the next request.
+   */
+  private static class RequestEnvironment {
+
+    private static final String PREFS_NAME = "shared_prefs_doraemon";
+    private static final String KEY_FLAG = "boe_flag_open";
+    private static final String KEY_HEADER = "boe_header";
+    private static final String HEADER_NAME = "X-TT-ENV";
+
+    private final SharedPreferences preferences;
+
+    RequestEnvironment(Context context) {
+      preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the environment header as the setting stands now, or null when the flag is off or the
+     * stored value is empty.
+     */
+    Header currentHeader() {
+      if (!preferences.getBoolean(KEY_FLAG, false)) {
+        return null;
+      }
+      // The value is read after the flag. If it is cleared in between, the request simply goes out
+      // without an environment header.
+      String value = preferences.getString(KEY_HEADER, null);
+      if (TextUtils.isEmpty(value)) {
+        return null;
+      }
+      return new Header(HEADER_NAME, value);
+    }
+
+    /**
+     * Tells whether a caller's header names an environment. Header names are compared without
+     * regard to case, as HTTP does.
+     */
+    boolean isEnvironmentHeader(HttpHeader header) {
+      return HEADER_NAME.equalsIgnoreCase(header.getName());
+    }
+  }
 }
